The job sheet admin screens can leave the list without a usable default. Deleting the default sheet leaves no row flagged as default. Disabling the default sheet is accepted, so the default is then a disabled sheet. A disabled sheet can also be picked as the default. Once no default exists, neither enabling a sheet nor adding a new one restores it.

The list should always keep exactly one enabled default while any enabled sheet exists. Refused operations should show a failure message and a log entry instead of succeeding silently, because other screens rely on a default job sheet being available.

Today the default flag is managed in only two places. In `saveJobSheet`, a freshly inserted row gets ISDEFAULT true when `getNumberOfJobSheets` returns 0. The `setDefaultJobSheet` branch clears every default and then flags the chosen id. Nothing else in `execute` looks at ISDEFAULT. The disable branch sets ISENABLED false on whatever id arrives. The delete branch removes the row by id. The enable branch sets ISENABLED true. None of them ask whether the row they touch is the default.

That leaves several ways to break the invariant. Suppose sheets with ids 3, 7 and 12 exist, 3 is default and all are enabled. Under the present lines, "deleteJobSheet" with id 3 deletes the row, reports success and shows a list of 7 and 12 with no default at all. "disableJobSheet" with id 3 succeeds, and the default becomes a disabled sheet. With 7 disabled, "setDefaultJobSheet" with id 7 clears 3 and makes 7 the default, again a disabled default. Once the table has no default, adding a new sheet does not repair it either. `getNumberOfJobSheets` is limited to one row, so it returns 1 as soon as any row exists, and the new row's ISDEFAULT is simply not set.

I want each of these paths to keep one enabled default whenever an enabled sheet exists. Disabling the default is refused. Setting a disabled sheet as default is refused. Deleting the default hands the flag to another enabled sheet. Enabling or adding a sheet while no default exists makes that sheet the default.

I considered handling the default on delete by refusing it, the same way as the disable case. Deleting is the one way an administrator can get rid of a sheet entirely, though. Forcing them to first pick another default and then delete is more friction than the disable case warrants, and the follow-up is obvious. So after a successful delete of the default, the flag moves to the enabled sheet with the lowest id. That matches the ascending id order `getJobSheetListDataObject` already uses for the list, so the promoted sheet is the first enabled one the administrator sees. With the example above, deleting 3 now leaves 7 as default. If 7 were disabled, 12 would become default instead. The promotion runs only when `cause` is still "Not Defined", because a failed delete leaves the old default row in place and nothing should move.

For disable, refusing is the better choice. Silently promoting another sheet when the administrator only meant to hide one would change the default behind their back. The refusal reads the flag before any update, shows the list with a failure message, sets errorType to "Exception" and writes a system log entry, the same way the delete failure path does. The same shape applies to setting a disabled sheet as default. There the refusal happens before the two `updateColumnStatus` calls, so the current default is not cleared first. That ordering matters: clearing every default and then failing would itself produce the no-default state I am trying to avoid.

To read a single flag I am adding a small helper next to `getJobSheetName` that uses `DBUtilities.getResultObject` with the same criteria shape and takes the column name. The value it returns may be null for a missing row or an unset value. So callers compare against `Boolean.TRUE` or `Boolean.FALSE` explicitly rather than unboxing. For ISDEFAULT only an explicit true counts as default. For ISENABLED only an explicit false counts as disabled, so a row whose enabled flag was never written is not refused. Inserts in `saveJobSheet` never set ISENABLED and probably rely on a column default, so that leniency keeps freshly added sheets usable. The promotion helper applies the same rule and skips only rows whose ISENABLED is false.

The delete branch already reads the name before deleting, because the row is gone afterwards. The default flag has the same constraint, so I read it right next to the name and update that comment to cover both. A missing or non-numeric id behaves as before. The flag read parses the id with `new Long`, just as `getJobSheetName` already does on the line beside it, so the failure point is unchanged. When a sheet is promoted, a second system log entry records it with the same "set as Default" wording that `setDefaultJobSheet` uses, so the log shows where the flag went.

For the repair paths I need a cheap test for whether any default exists. A query on ISDEFAULT equal to true through `DataAccessUtil.get`, treating a null or empty result as none, mirrors how `checkDuplitaceJobSheetName` already tests for existence. In the enable branch I run it right after ISENABLED is set. If no default exists, the same id criteria flags the enabled row as default. In `saveJobSheet` the insert condition becomes "table was empty or no default exists". The existing count stays, so the first-sheet case is still covered by the cheaper check, and its comment is widened to describe the second case.

The messages for the two refusals are plain text passed to `addFailureMessage`. The failure paths in this class already hand that method plain exception text, so nothing new is required of it. Introducing resource bundle keys would need new entries in the properties files, and a missing key would throw `MissingResourceException` in the middle of the branch. The log texts follow the existing "Job sheet: <b>name</b> ..." pattern, with the name passed through `ResponseUtils.filter` like the neighbouring log lines.

Scope is a concern with these checks. In both refusal branches the name variable is declared inside the `if` block, and the outer branch later declares its own `jobSheetName`. Java allows this because the inner block's scope has ended by then. Every refusal path also calls `getJobSheets` before forwarding, so the list view still finds DETAILSARRAY.

Some edge cases. If the last remaining enabled sheet is the default and it is deleted, promotion finds nothing and returns null. The list then has no default and no second log entry is written. This is the one case the rule cannot cover, and the enable and add repairs exist precisely for it. Enabling 7 afterwards makes 7 the default, and adding a new sheet makes the new row the default. If the table is entirely empty after deletes, adding still takes the first-sheet path as before. Setting the current default as default again is unaffected, since it is enabled.

A refused disable changes what a caller sees. Today "disableJobSheet" on the default returns the list with the disable success message and errorType "Success". Afterwards it returns the same forward with a failure message and errorType "Exception", and the row stays enabled. Likewise "setDefaultJobSheet" on a disabled id no longer succeeds. The success paths for non-default sheets are untouched, keeping the same messages, forwards and log texts.

Tests should pin these down. Deleting the default among three enabled sheets leaves the lowest remaining enabled id as the only default. Deleting the default when the other sheets are all disabled leaves no default, and enabling one of them then makes it default. Disabling the default keeps ISENABLED true and sets errorType "Exception". Setting a disabled sheet as default leaves the previous default flagged. Adding a sheet while rows exist but none is default marks the new row default, while adding one when a default exists does not. A failed delete of the default must not move the flag.

@@ -94,6 +94,17 @@
 			return mapping.findForward("jobSheetPage");
 		} else if ("disableJobSheet".equals(action)) {
 			String jobSheetId = request.getParameter("id");
+			// The default sheet stays enabled: disabling it is refused and the list is shown with a
+			// failure message, so another sheet has to be made default first.
+			if (Boolean.TRUE.equals(getJobSheetFlag(jobSheetId, "ISDEFAULT"))) {
+				String jobSheetName = getJobSheetName(jobSheetId);
+				getJobSheets(request);
+				ServiceDeskUtil.addFailureMessage(request, "The default job sheet cannot be disabled. Set another job sheet as default first.", false);
+				request.setAttribute("errorType", "Exception");
+				String errLogMsg = "Job sheet: <b>" + ResponseUtils.filter(jobSheetName) + "</b> not disabled, it is the default job sheet";
+				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Job sheet", errLogMsg, "Default job sheet", 2, 2);
+				return mapping.findForward("jobSheetListView");
+			}
 			// The id parameter must parse as a long; new Long throws NumberFormatException
 			// otherwise, before any row is touched.
 			Criteria criteria = new Criteria(Column.getColumn("JobSheet", "JOBSHEETID"), new Long(jobSheetId), QueryConstants.EQUAL);
@@ -116,6 +127,11 @@
 			String jobSheetId = request.getParameter("id");
 			Criteria criteria = new Criteria(Column.getColumn("JobSheet", "JOBSHEETID"), new Long(jobSheetId), QueryConstants.EQUAL);
 			DBUtilities.getInstance().updateColumnStatus("JobSheet", "ISENABLED", Boolean.TRUE, criteria);
+			// A sheet enabled while no default exists, for example after the default was deleted
+			// with no enabled sheet left, takes over as the default.
+			if (!hasDefaultJobSheet()) {
+				DBUtilities.getInstance().updateColumnStatus("JobSheet", "ISDEFAULT", Boolean.TRUE, criteria);
+			}
 			getJobSheets(request);
 			String jobSheetName = getJobSheetName(jobSheetId);
 			ServiceDeskUtil.addSuccessMessage(
@@ -130,9 +146,10 @@
 		} else if ("deleteJobSheet".equals(action)) {
 			String jobSheetId = request.getParameter("id");
 			String cause = "Not Defined";
-			// The name is read before the delete, since the row no longer exists afterwards and
-			// the log entry still needs it.
+			// The name and the default flag are read before the delete, since the row no longer
+			// exists afterwards and the log entry and the default hand-over still need them.
 			String jobSheetName = getJobSheetName(jobSheetId);
+			boolean wasDefault = Boolean.TRUE.equals(getJobSheetFlag(jobSheetId, "ISDEFAULT"));
 			// A failed delete is caught and its text kept as the cause. The list below is still
 			// produced.
 			try {
@@ -141,6 +158,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				cause = e.toString();
+			}
+			// A deleted default hands the flag to the enabled sheet with the lowest id, so the list
+			// keeps a default whenever an enabled sheet is left; a failed delete moves nothing.
+			String newDefaultName = null;
+			if (wasDefault && "Not Defined".equals(cause)) {
+				newDefaultName = promoteDefaultJobSheet();
 			}
 			getJobSheets(request);
 			// cause keeps its initial text only when the delete threw nothing, so this test
@@ -168,9 +191,24 @@
 			errMsgMap.put("operation", 3);
 			errMsgMap.put("typeOfInfo", 2);
 			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Job sheet", errLogMsg, cause, 2, 3);
+			if (newDefaultName != null) {
+				String defaultLogMsg = "Job sheet: <b>" + ResponseUtils.filter(newDefaultName) + "</b> set as Default";
+				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Job sheet", defaultLogMsg, "Not Defined", 2, 2);
+			}
 			return mapping.findForward("jobSheetListView");
 		} else if ("setDefaultJobSheet".equals(action)) {
 			String jobSheetId = request.getParameter("id");
+			// A disabled sheet cannot become the default; the check runs before any default is
+			// cleared, so a refusal leaves the current default as it is.
+			if (Boolean.FALSE.equals(getJobSheetFlag(jobSheetId, "ISENABLED"))) {
+				String jobSheetName = getJobSheetName(jobSheetId);
+				getJobSheets(request);
+				ServiceDeskUtil.addFailureMessage(request, "A disabled job sheet cannot be set as default. Enable it first.", false);
+				request.setAttribute("errorType", "Exception");
+				String errLogMsg = "Job sheet: <b>" + ResponseUtils.filter(jobSheetName) + "</b> not set as Default, it is disabled";
+				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Job sheet", errLogMsg, "Job sheet disabled", 2, 2);
+				return mapping.findForward("jobSheetListView");
+			}
 			// Every row flagged as default is cleared first and only then is the chosen row
 			// flagged, so at most one default remains; reversing the two updates would also clear
 			// the chosen row.
@@ -365,6 +403,48 @@
 	}
 
 	/**
+	 * Reads one Boolean flag column of the row with this id; the id must parse as a long. The
+	 * result may be null for a missing row or an unset value, so callers compare it against
+	 * Boolean.TRUE or Boolean.FALSE explicitly.
+	 */
+	private Boolean getJobSheetFlag(String jobSheetId, String columnName) throws Exception {
+		Criteria crit = new Criteria(new Column("JobSheet", "JOBSHEETID"), new Long(jobSheetId), QueryConstants.EQUAL);
+		return (Boolean) DBUtilities.getInstance().getResultObject("JobSheet", crit, columnName);
+	}
+
+	/**
+	 * Tells whether any row is flagged as default; a null data object is treated as none found.
+	 */
+	private boolean hasDefaultJobSheet() throws Exception {
+		Criteria crit = new Criteria(Column.getColumn("JobSheet", "ISDEFAULT"), Boolean.TRUE, QueryConstants.EQUAL);
+		DataObject dobj = DataAccessUtil.getInstance().get("JobSheet", crit);
+		return dobj != null && !dobj.isEmpty();
+	}
+
+	/**
+	 * Flags the enabled job sheet with the lowest id as default and returns its name, or null when
+	 * no enabled sheet is left. Only an explicit false in ISENABLED counts as disabled.
+	 */
+	private String promoteDefaultJobSheet() throws Exception {
+		DataObject dobj = getJobSheetListDataObject();
+		if (dobj.isEmpty() || !dobj.containsTable("JobSheet")) {
+			return null;
+		}
+		Iterator iter = dobj.getRows("JobSheet");
+		while (iter.hasNext()) {
+			Row jobSheetRow = (Row) iter.next();
+			if (Boolean.FALSE.equals(jobSheetRow.get("ISENABLED"))) {
+				continue;
+			}
+			Long jobSheetId = (Long) jobSheetRow.get("JOBSHEETID");
+			Criteria crit = new Criteria(Column.getColumn("JobSheet", "JOBSHEETID"), jobSheetId, QueryConstants.EQUAL);
+			DBUtilities.getInstance().updateColumnStatus("JobSheet", "ISDEFAULT", Boolean.TRUE, crit);
+			return (String) jobSheetRow.get("JOBSHEET_NAME");
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the template from html/JobSheetDescription.html under the web application's root
 	 * directory.
 	 */
@@ -423,8 +503,9 @@
 				Row r_jobsheet = new Row("JobSheet");
 				r_jobsheet.set("JOBSHEET_NAME", jobSheetName);
 				r_jobsheet.set("JOBSHEETDESCRIPTION", desc);
-				// the first job sheet becomes the default one
-				if (jobSheetSize == 0) {
+				// the first job sheet becomes the default one, and so does a new sheet added while no
+				// default exists, for example after the default was deleted with no enabled sheet left
+				if (jobSheetSize == 0 || !hasDefaultJobSheet()) {
 					r_jobsheet.set("ISDEFAULT", Boolean.TRUE);
 				}
 				dobj.addRow(r_jobsheet);
